When a user already monitors the maximum number of extensions, tapping Add only shows a message with an OK button. To swap one extension for another, the user must dismiss it, find Remove, delete something, return and tap Add again. The limit message should also offer Remove whenever the toolbar has that action. If the user goes there from the message and frees a slot, the add screen should open by itself on return, even if the screen was recreated meanwhile. If nothing was freed, the list just stays, and no later removal should trigger adding.

At present `onAddExtensions` has two outcomes. If `getCanAddNewExtensionNum()` is above 0, it launches the add screen with the IDs already monitored. Otherwise it builds an `AlertDialog` whose only control is a positive button with a null listener. The dialog tells the user that the maximum is reached and then forgets that the user wanted to add something.

That is a dead end at the point where the user has stated an intention. The only way forward from the limit is to remove an extension, and `HudExtensionNavigator.openRemoveExtensions` already opens a screen for that from this class. What is missing is the link between the two screens, in both directions: from the dialog to the remove screen, and from the remove screen back to adding.

The first half is an extra button on the dialog. It needs a label, and I prefer not to invent a string resource or hardcode English text here. The toolbar already carries a remove action with the id `menu_remove`, so I read the title from that item and use it on a neutral button. The label then matches what the user knows from the toolbar, in whatever language the toolbar uses.

Reading the title from the toolbar also settles when the button appears. If the toolbar has no such item, `removeTitle` is null and the dialog keeps its single OK button. This suits a limit of zero with an empty list, where there is nothing to remove. The title, the message and the number in the message are computed as they are today.

The second half is remembering the interrupted add. A plain boolean is tempting, but it cannot distinguish "the remove screen has just been requested" from "the user is back and the list is being refreshed". A list emission that arrives just after the button is tapped, before the fragment pauses, still sees a full list. With one boolean, that emission would either discard the intention too early or leave it set indefinitely.

So I use a small enum with three values. `REMOVING` is set when the remove screen is opened from the dialog. `onResume` turns `REMOVING` into `RETURNED` before it calls `refreshExtensionList`, so an answer that arrives synchronously is already judged in the right state. `NONE` means that no add is waiting.

The decision itself belongs at the end of `bindExtensionsModel`, not in `onResume`. When the fragment resumes, the refresh has only been requested, so the free-slot number may still describe the list before the removal. Once a list arrives and the adapter holds it, `continuePendingAdd` resets the state to `NONE` and opens the add screen only if there is room. The reset comes first, so one interrupted add can open the screen at most once.

Take a limit of 15 with 15 extensions monitored. Today `getCanAddNewExtensionNum()` gives 0, the dialog shows 0 + 15 = 15, and OK closes it. With the new code the dialog shows the same 15 but also offers the remove action. If the user removes two extensions there and comes back, the refreshed list leaves 2 free slots, and the add screen opens with the 13 remaining IDs.

If the user opens the remove screen from the dialog and returns without removing anything, the refreshed list still has 0 free slots. `continuePendingAdd` then drops the intention and the user stays on the list. This matters because an intention left behind would open the add screen after some unrelated removal later on, which would look like a fault.

There is one more way for an intention to linger: the refresh might produce no emission before the user leaves the screen. I therefore drop `RETURNED` in `onPause`. `REMOVING` must survive that same callback, because opening the remove screen is what pauses the fragment, so the condition checks for `RETURNED` only.

The fragment can also be destroyed while the remove screen is in front, for instance by a rotation. I save whether the state is `REMOVING` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, whereas `onViewCreated` runs again each time the view is rebuilt. After recreation, LiveData may hand over an older list during start. The state is still `REMOVING` at that moment, so that list is ignored and the decision waits until after `onResume`.

Two assumptions about the view model still have to be checked. I expect `refreshExtensionList` to publish a list even when nothing changed, and I expect `getCanAddNewExtensionNum()` to be current by the time that list is observed. If the first expectation fails, the worst result is that the add screen does not open by itself, and the user taps Add as today. The existing comment in `onResume` already names the return from the remove screen as a reason for the refresh, so the timing fits.

I considered opening the add screen from an activity result, but the navigator calls here take only a context, and the add call also takes the IDs, so they offer no result to receive. Changing the navigator would reach into other callers for something this fragment can decide from its own list. `ExtensionsPageFragment` switches to this class by `TAG` and checks its type, and neither the class name nor that constant changes.

A test should pin down the sequence and not just the end state. With a full list, choosing the remove action and then delivering a list before the pause must not launch anything. Resuming and delivering a list with free slots must launch the add screen exactly once, and a second such list must launch nothing more. A returned list with no free slots, followed by a later one with room, must not launch it either. The recreated case deserves its own test that saves during `REMOVING`, restores, resumes and then delivers the list. A last check should confirm that the dialog has only OK when the toolbar has no remove item.

@@ -51,6 +51,21 @@
      */
     private lateinit var valnoVikDelegate: ExtensionsValnoVikDelegate
 
+    /**
+     * Tracks an add that was interrupted by the extension limit, from the moment the user opens
+     * the remove screen out of the limit dialog until the first list after the return.
+     */
+    private enum class PendingAdd {
+        // No add is waiting.
+        NONE,
+        // The remove screen was opened from the limit dialog.
+        REMOVING,
+        // The user is back, and the next list decides whether the add goes on.
+        RETURNED
+    }
+
+    private var pendingAdd = PendingAdd.NONE
+
     override fun shouldShowCall(
         index: Int,
         contact: IContact,
@@ -85,6 +100,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_hug_extensions_list, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the remove screen is in front of it.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_ADD) == true) {
+            pendingAdd = PendingAdd.REMOVING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +159,8 @@
         extensionsAdapter.setExtensionsList(model)
         // A full rebind is needed because setExtensionsList swaps the entire model.
         extensionsAdapter.notifyDataSetChanged()
+
+        continuePendingAdd()
     }
 
     private fun handleItemChanged(index: Int) {
@@ -163,29 +188,61 @@
     }
 
     private fun onAddExtensions() {
-        // With room for more, the add screen gets the IDs already monitored; otherwise the dialog
-        // reports the limit.
+        // With room for more, the add screen opens; otherwise the dialog reports the limit.
         if (extensionsViewModel.getCanAddNewExtensionNum() > 0) {
-            HudExtensionNavigator.launchAddExtensions(
-                requireContext(),
-                extensionsViewModel.getMonitoredExtensionContactIds()
+            openAddScreen()
+        } else {
+            showLimitDialog()
+        }
+    }
+
+    private fun openAddScreen() {
+        // The add screen gets the IDs already monitored.
+        HudExtensionNavigator.launchAddExtensions(
+            requireContext(),
+            extensionsViewModel.getMonitoredExtensionContactIds()
+        )
+    }
+
+    private fun showLimitDialog() {
+        // The limit is rebuilt as remaining slots plus monitored count, so 0 remaining with 15
+        // monitored shows 15.
+        val maxAccountNumber =
+            extensionsViewModel.getCanAddNewExtensionNum() + extensionsViewModel.getMonitoredExtensionCount()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.maximum_extensions_reached)
+            .setMessage(
+                getString(
+                    R.string.maximum_extensions_reached_message,
+                    maxAccountNumber
+                )
             )
-        } else {
-            // show max extension dialog
-            val maxAccountNumber =
-                extensionsViewModel.getCanAddNewExtensionNum() + extensionsViewModel.getMonitoredExtensionCount()
-            // The limit is rebuilt as remaining slots plus monitored count, so 0 remaining with 15
-            // monitored shows 15.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.maximum_extensions_reached)
-                .setMessage(
-                    getString(
-                        R.string.maximum_extensions_reached_message,
-                        maxAccountNumber
-                    )
-                )
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            .setPositiveButton(R.string.ok, null)
+
+        // The button reuses the title of the toolbar's remove action. Without that action there is
+        // nothing to remove, and the dialog keeps its single button.
+        val removeTitle = activity?.findViewById<Toolbar>(R.id.hudToolbar)
+            ?.menu?.findItem(R.id.menu_remove)?.title
+        if (removeTitle != null) {
+            builder.setNeutralButton(removeTitle) { _, _ -> openRemoveScreenForAdd() }
+        }
+        builder.show()
+    }
+
+    private fun openRemoveScreenForAdd() {
+        pendingAdd = PendingAdd.REMOVING
+        HudExtensionNavigator.openRemoveExtensions(requireContext())
+    }
+
+    private fun continuePendingAdd() {
+        // Lists that arrive before the user is back say nothing about the removal.
+        if (pendingAdd != PendingAdd.RETURNED) {
+            return
+        }
+        // The first list after the return settles the matter, whether or not a slot was freed.
+        pendingAdd = PendingAdd.NONE
+        if (extensionsViewModel.getCanAddNewExtensionNum() > 0) {
+            openAddScreen()
         }
     }
 
@@ -250,8 +307,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd == PendingAdd.REMOVING)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before a list arrived gives the add up. REMOVING stays, because opening the
+        // remove screen is what pauses the fragment.
+        if (pendingAdd == PendingAdd.RETURNED) {
+            pendingAdd = PendingAdd.NONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so that the list it delivers can continue the add.
+        if (pendingAdd == PendingAdd.REMOVING) {
+            pendingAdd = PendingAdd.RETURNED
+        }
         // Reloads the list whenever the fragment resumes, for example after returning from the
         // add, remove or sort screens.
         extensionsViewModel.refreshExtensionList()
@@ -260,6 +335,7 @@
     companion object {
         const val TAG = "ExtensionsListFragment"
         private const val SEARCH_THRESHOLD = 8
+        private const val KEY_PENDING_ADD = "pending_add"
     }
 
 }
